The check panel is the only place where the results gathered by `CheckManager` can be read. They appear in a dialog on the device and nowhere else. When the panel is hard to reach or fails to open, nothing is left to inspect. Each time the panel is shown, the same results should also go to logcat, with a short summary of how many items are coded and how many are not.

Today `showCheckPanel` builds four `DebugModelItem`s, three of whose `defaultValue` methods walk `checker.getItems()` or `checker.getAllItems()`. They split the full list on whether `item.code` equals `Integer.MIN_VALUE`. The text is assembled lazily inside those anonymous classes and handed to `DebugTools` for display. Nothing is written to the log at any point. If the dialog cannot be opened, because the activity is gone or the debug tools are unavailable, or if someone simply wants to compare runs from a log capture, the check results are gone. There is also no quick way to tell how many items ended up in the coded bucket versus the no-code bucket without reading both sections by eye.

I want one diagnostic pass, run once at the start of `showCheckPanel`, before any UI is built. It walks `getAllItems()` once and writes a debug line per item with its name, code and value. It counts total and coded items, counts what `getItems()` returns, and ends with a single info-level summary line. I am not adding logging inside each `defaultValue` implementation. Those run whenever the debug tool asks for the text, possibly several times or not at all, so logging there would tie log output to UI behaviour and repeat the same loop three times. A separate private method keeps the existing display code untouched. Every section title, separator and ordering on the panel stays as it is.

The logged text uses only plain literals of my own. It does not touch any of the existing `StringDecoder.decode` calls, so the panel's own labels are unaffected. For the code column I print "none" when `item.code == Integer.MIN_VALUE`, the same sentinel the panel uses to decide the no-code section. That way the log buckets match the panel buckets exactly. I count `getItems()` with a for-each, the same way the file already iterates it, so this works whatever collection type it returns. Empty names are just printed as empty; there is no need to special-case them in a log line.

Edge cases: if `getAllItems()` is empty, no per-item lines appear and the summary reads all=0, coded=0, noCode=0. A value that is null prints as "null" through string concatenation rather than throwing. A test should pin down that the summary counts agree with the number of lines in the coded and no-code panel sections for the same checker state.

For example, take one item with an empty name, code `Integer.MIN_VALUE` and value "x", plus one with name "n", code 3 and value "y". Today the panel shows "x" under no-code and "n…y" under coded, and logcat shows nothing. With the new lines, logcat additionally has "check item name=, code=none, value=x", "check item name=n, code=3, value=y" and a summary with all=2, coded=1, noCode=1. The shown count is whatever `getItems()` yields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.xm.ark.debug.check.CheckItem;
@@ -14,6 +15,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 class CheckShowDebug {
+    private static final String TAG = "CheckShowDebug";
+
     private final CheckManager checker;
 
     public CheckShowDebug(Activity activity) {
@@ -22,7 +25,31 @@
     }
 
 
+    private void logCheckItems() {
+        int total = 0;
+        int coded = 0;
+        for (CheckItem item : checker.getAllItems()) {
+            total++;
+            boolean hasCode = item.code != Integer.MIN_VALUE;
+            if (hasCode) {
+                coded++;
+            }
+            Log.d(TAG, "check item name=" + item.name
+                    + ", code=" + (hasCode ? String.valueOf(item.code) : "none")
+                    + ", value=" + item.value);
+        }
+        int shown = 0;
+        for (CheckItem ignored : checker.getItems()) {
+            shown++;
+        }
+        Log.i(TAG, "showCheckPanel: shown=" + shown
+                + ", all=" + total
+                + ", coded=" + coded
+                + ", noCode=" + (total - coded));
+    }
+
     void showCheckPanel() {
+        logCheckItems();
         DebugModelItem checkResultItem = new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
                     @Override
